The fixed height of an external service embed is taken over from the document too trustingly. If the value is not a number, such as "400px", reading the teaser fails with an exception, although the height is only a layout hint. If it is zero or negative, it is handed on as a real height, and the embed has no usable space. In both cases the teaser should count as having no fixed height, so that the aspect ratio decides. Heights of at least 1 that can be read today must keep giving the same result.

The fixedHeight property is bound by Jackson straight into an Integer field, and getFixedHeightInt returns that field untouched. Its comment promises a height in dp, or null when the aspect ratio decides. Nothing between the document and the getter makes sure that the value is one a view can use, so the promise only holds when the document leaves the property out or fills it sensibly.

Two things go wrong. The first happens during binding: Jackson cannot turn a text such as "400px" into an Integer and throws. An exception from one property abandons the object being read, and since this teaser is an item in a larger document, the whole document is probably lost with it. The second is quieter. A 0 or a -1 is a perfectly good Integer, so it arrives as the fixed height. The views assign getFixedHeightInt to their height and otherwise multiply the width by the factor of the aspect ratio, so a zero most likely collapses the embed although a usable ratio may sit right beside it.

Checking the value in the getter alone would cure the zero but not the exception, because the getter runs long after binding has failed. Changing the field to a String and parsing on every read, as getAspectRatio does with its own value, would cure both. It would also turn the number into a text wherever the teaser is written out again, and it would change the type of a field in a class that is probably serialized. I prefer to keep the Integer field and to put the tolerance at the point where the value comes in.

So I let Jackson bind the property through a private setter that takes a String. Jackson prefers a setter to a field when both carry the same property name, and it passes scalar numbers to a String parameter as their text, so 400 and "400" both get there. The annotation on the field stays, which means that writing still uses the Integer. JsonProperty is already imported and works on a method too, so the only new import is BigDecimal.

I choose BigDecimal over Integer.parseInt because of what already works. By default Jackson cuts a JSON number such as 400.5 down to 400 for an Integer field, and parseInt would reject that text. BigDecimal reads it, and intValue cuts off the fraction in the same way. It does wrap silently for values beyond the int range, so the range has to be checked before converting. Jackson also tolerates blanks around a number in a text, hence the trim.

With the present lines, "400px" ends in an exception and 0 makes getFixedHeightInt return 0. With the new ones both give null, and the aspect ratio takes over. A plain 400 gives 400 before and after. A value of 0.5, which is cut down to 0 today, is below 1 and becomes null, and 3000000000, too large for an Integer, becomes null instead of failing. An empty text is not a number for BigDecimal, so it ends as null as well. I do not try to rescue the 400 out of "400px": the getter speaks of dp, and guessing at a unit could give a wrong height where the ratio gives a reasonable one.

Callers already have to live with null, since the getter documents it and a missing property produces it, so the views should need no change. What does deserve a check is the app's shrinker configuration: the setter is only reached by reflection, and rules that keep annotated fields but not annotated methods would remove it. An object or array in place of the height is outside this change; that is a different kind of broken document.

A test should read small JSON documents through an ObjectMapper rather than call the parsing directly, because the choice of setter over field is part of the behaviour. It should pin 400, "400" and 400.5 to 400, and 0, -1, "400px", an empty text, an explicit null and a missing property to null. One case should also confirm that the other properties of a teaser with a malformed height are still filled, and another that writing a teaser still puts out fixedHeight as a number.

@@ -6,6 +6,7 @@
 import de.hr.appcommonslibrary.sophora.model.document.ParagraphBoxItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Paragraph box item ("hr-nt:externalService") embedding content of an external service, bound by
@@ -98,6 +99,10 @@
     @JsonProperty("showAsFullScreen")
     private boolean showAsFullScreen;
 
+    /**
+     * Null unless the document gives a usable height. Jackson reads it through
+     * {@link #setFixedHeight(String)} and writes it from this field.
+     */
     @JsonProperty("fixedHeight")
     private Integer fixedHeight;
 
@@ -130,10 +135,19 @@
     }
 
     /**
-     * The fixed height in dp, or null when the aspect ratio decides.
+     * The fixed height in dp, always at least 1, or null when the aspect ratio decides. That is the
+     * case when the document has no fixed height or an unusable one.
      */
     public Integer getFixedHeightInt() {
         return fixedHeight;
+    }
+
+    /**
+     * Takes the height as text, so that a malformed one does not fail the binding of the document.
+     */
+    @JsonProperty("fixedHeight")
+    private void setFixedHeight(String fixedHeight) {
+        this.fixedHeight = parseFixedHeight(fixedHeight);
     }
 
     public AspectRatio getAspectRatio() {
@@ -143,4 +157,25 @@
     public ServiceParameter getServiceParameter() {
         return serviceParameter;
     }
+
+    /**
+     * The height without its fraction, or null when it is not a number, below 1 or beyond the int
+     * range.
+     */
+    private static Integer parseFixedHeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal height;
+        try {
+            height = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (height.compareTo(BigDecimal.ONE) < 0
+                || height.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return height.intValue();
+    }
 }
